The adapter reports selected positions, but its selection store is private and offers no way to fill it. Let callers select or deselect a row, ask whether a row is selected, and drop the whole selection. Affected rows should rebind, and positions without an item should be ignored.

selectedItems is a private SparseBooleanArray that starts empty, and getSelectedPositions copies its keys into a list. Neither subclasses nor outside callers can reach the array, and the function that exposes it only reads. With an adapter of 40 items, a screen that wants positions 3 and 7 selected has no call to make, so getSelectedPositions gives an empty list. Clicks already reach code outside the adapter, because CardClickListener passes the clicked position to onItemClickListener, so a handler there is a natural place to change the selection.

I keep the array private and add toggleSelection, isSelected and clearSelection. Making selectedItems public would be shorter, but getSelectedPositions looks only at keys, so a caller who wrote put(7, false) would still see 7 reported as selected. For the same reason toggleSelection deletes the key when it deselects, and isSelected tests for the key with indexOfKey. With the new functions, toggling 7 and then 3 gives [3, 7], and toggling 7 again leaves [3]. The comment on selectedItems should state this rule, since there is now a writer that depends on it.

A click handler can probably receive RecyclerView.NO_POSITION, which is -1, when a holder is being removed. toggleSelection therefore returns early for anything below 0 or at or above itemCount, so -1 and 40 change nothing in the 40-item example. Each real toggle calls notifyItemChanged for that row only. clearSelection takes the list of positions before it empties the array, because afterwards there would be nothing left to notify. The selection is stored by position and does not follow items that move, so a caller that reorders or replaces its data should clear it first.

Subclasses probably have to consult isSelected while binding before a selected row looks any different. Existing callers that never select anything still get an empty list. A test should pin down the ascending order, deselection by a second toggle, the ignored positions -1 and itemCount, and one change notification for each row that clearSelection deselects.

@@ -38,8 +38,9 @@
      */
     private val prefetchThreshold = 15
     /**
-     * getSelectedPositions reads only the keys of this sparse array, in ascending key order, so
-     * the boolean values are never consulted.
+     * A position is selected while its key is present, so deselecting must delete the key.
+     * getSelectedPositions reads the keys in ascending order, and the boolean values are never
+     * consulted.
      */
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
     var activity: Activity
@@ -96,6 +97,24 @@
     abstract fun getItemType(position: Int, item: T): Int
 
     abstract fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
+
+    fun isSelected(position: Int): Boolean = selectedItems.indexOfKey(position) >= 0
+
+    /**
+     * Positions without an item, such as RecyclerView.NO_POSITION, are ignored. The selection does
+     * not follow items that move, so clear it before reordering or replacing the data.
+     */
+    fun toggleSelection(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        if (isSelected(position)) selectedItems.delete(position) else selectedItems.put(position, true)
+        notifyItemChanged(position)
+    }
+
+    fun clearSelection() {
+        val deselected = getSelectedPositions()
+        selectedItems.clear()
+        deselected.forEach { notifyItemChanged(it) }
+    }
 
     fun getSelectedPositions(): List<Int> {
         val selectedPositions = ArrayList<Int>(selectedItems.size())
